Editing a brand through the operations endpoints is fragile. Loading a brand for editing answers "000"/"success" with empty data when the brand id is blank or matches no brand, so the page cannot tell a missing brand from a real result. Saving an edit goes through the combined submit, which treats any non-blank brand id as an update without checking that the brand exists. Operations needs an update-only submit that rejects a missing or unknown brand id with a clear failure. The existing submit should keep working exactly as it does now.

Today the controller has three endpoints: a paged query, `initForEdit` to load one brand, and `add`, which is both create and update. `initForEdit` passes the raw `brandId` query parameter straight to `operationBrandService.selectByPrimaryKey` and always wraps the result in `new JsonResult("000", "success", brand)`. It also builds an `output` map from `CollectionKit.newHashMap()` that it never uses. When the id is empty or unknown, the lookup probably returns null, and the caller still gets a success code with null data.

`add` decides whether it is creating or updating only by checking `StringKit.isBlank(brand.getBrandId())`. With a blank id the logo is required; with a non-blank id it is not. Either way the brand goes through the required-field asserts, the length limits of 10, 60 and 300 characters, and the blank-to-null handling for logo and photo, and then reaches `saveOrUpdate`. Nothing confirms that a non-blank id belongs to a stored brand. A stale or mistyped id is therefore handed to the service as an update, and what happens next depends on the service. Probably nothing is updated, yet the caller is never told that the brand was not found.

I do not want to change `add` itself to require an existing brand. It is the combined endpoint, and a caller may pass an id on a path I cannot fully reason about from here. The task also says `add` must behave as before. The better shape is a separate update-only endpoint, `edit`, under the same `pc/new/operation/brand` mapping and also POST. It takes `NewBrand` with the same form binding that `add` uses, with no `@RequestBody`, so a form that now posts to `add` can post to `edit` unchanged.

The new endpoint does three things in order. It mirrors the null check from `add` and returns `"-1"` with "提交内容为空". It rejects a blank `getBrandId()` with `"-1"` and "品牌ID不为空". It then calls `selectByPrimaryKey(brand.getBrandId())` and returns `"-1"` with "品牌不存在" when that comes back null. Only after those checks does it go on to validation and saving.

For that remaining step I considered copying the asserts into `edit`, or pulling them out into a shared private helper. Copying would leave two sets of length limits that could drift apart. A helper would mean moving every assert and image line out of `add`. The simplest option is for `edit` to return `add(brand)` directly. Because the id is known to be non-blank at that point, `add` applies exactly the update rules: the required fields, no logo requirement, the length limits, null for blank images, then `saveOrUpdate`. There is one source of truth for validation, and `add` stays untouched. The call is a plain method call inside the controller rather than through a proxy, which is fine because the controller carries no transactional or other advice that would be bypassed.

`initForEdit` gets the same two checks. A blank `brandId` returns `"-1"`/"品牌ID不为空" before any lookup. A null lookup result returns `"-1"`/"品牌不存在". A found brand still returns `"000"`/"success" with the brand as data, so the success response keeps its shape. The unused `output` map goes away, and with it the `Map` and `CollectionKit` imports, which nothing else in the class needs. The inline comment about the missing blank check is no longer true and has to go too.

Here are two examples. `initForEdit` with `brandId` equal to "" currently calls the lookup with an empty string and answers `"000"`, "success", data null. After the change it answers `"-1"`, "品牌ID不为空" without calling the service. A submit of a brand with id "B999", valid names, enable flag and code, and no stored brand "B999" currently passes every assert in `add` and reaches `saveOrUpdate`. Sent to `edit`, it stops at the lookup with `"-1"`, "品牌不存在". Sent to `add`, it behaves exactly as before.

There are a few edge cases. An id made only of whitespace counts as blank through `StringKit.isBlank`, probably the same way `add` already treats it, so `edit` rejects it before the lookup. An existing brand submitted to `edit` with a 12-character short name still fails with "品牌简称超长，最多输入10个字符", because the check is the same one in `add`. An edit that leaves the logo blank still has it set to null before saving. Whether that keeps the stored logo probably depends on `saveOrUpdate` doing a selective update, which I leave as it is. The null branch in `add` can no longer trigger when it is called from `edit`, but keeping it costs nothing.

Spring creates the `NewBrand` argument through data binding, so in practice `brand` is rarely null. I still keep the explicit null checks, to match the style of `add` and its `"-1"` failure code instead of relying on `AssertKit`. The failure messages follow the existing Chinese wording, so the front end can show them the same way it shows "提交内容为空".

The class header comment describes the controller as a paged query, a load, and one combined submit. I am extending it to mention the update-only submit and the new failure responses from loading. The Javadoc on `add` also gets a pointer to `edit` for callers that only ever update. The class stays `@Deprecated` and `@ApiIgnore`, so the new endpoint is hidden from Swagger like the rest.

Tests should cover the following. `initForEdit` with a blank id returns `"-1"` and does not touch the service. With an unknown id it returns `"-1"`/"品牌不存在". With a known id it returns `"000"` and the brand. For `edit`: a blank id is rejected, an unknown id is rejected before `saveOrUpdate` is called, and an existing brand with an over-long full name still fails on the 60-character assert. A valid edit reaches `saveOrUpdate` with blank images turned into null. A regression case should confirm that `add` with an unknown non-blank id still reaches `saveOrUpdate` as it does today.

@@ -1,8 +1,10 @@
 /*
- * Brand maintenance endpoints for operations: a paged query, loading one brand for editing, and
- * one submit endpoint that handles both create and update. The class is marked @Deprecated and
- * hidden from Swagger by @ApiIgnore. The submit path checks the required fields and length limits
- * first. It then turns blank logo and photo values into null before saveOrUpdate.
+ * Brand maintenance endpoints for operations: a paged query, loading one brand for editing, a
+ * submit endpoint that handles both create and update, and an update-only submit endpoint that
+ * requires an existing brand. The class is marked @Deprecated and hidden from Swagger by
+ * @ApiIgnore. Both submit paths check the required fields and length limits first. They then
+ * turn blank logo and photo values into null before saveOrUpdate. Loading for editing reports
+ * a failure when the brand id is blank or no brand matches it.
  */
 package com.eldatia.cloud.commodity.api.commodity.pc.operation;
 
@@ -11,13 +13,10 @@
 import com.eldatia.cloud.commodity.model.brand.NewSearchBrandReqVo;
 import com.eldatia.cloud.commodity.core.vo.response.v1.NewBrandResVo;
 import com.eldatia.cloud.common.utils.asset.AssertKit;
-import com.eldatia.cloud.common.utils.collection.CollectionKit;
 import com.eldatia.cloud.common.utils.common.JsonResult;
 import com.eldatia.cloud.common.utils.string.StringKit;
 
 import io.swagger.annotations.Api;
-
-import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,15 +49,21 @@
 	 */
 	@RequestMapping (value = "initForEdit", method = RequestMethod.GET)
 	public JsonResult initForEdit(String brandId){
-		Map<String, Object> output = CollectionKit.newHashMap();
-		// brandId is an untyped query parameter that goes straight to the primary-key lookup with
-		// no blank check.
+		//入参判断
+		if(StringKit.isBlank(brandId)){
+			return new JsonResult("-1", "品牌ID不为空");
+		}
 		NewBrand brand = operationBrandService.selectByPrimaryKey(brandId);
+		if(null == brand){
+			return new JsonResult("-1", "品牌不存在");
+		}
 		return new JsonResult("000", "success", brand);
 	}
 	
 	/**
 	 * 新增品牌 或 修改品牌  提交
+	 * A blank brandId creates a brand; a non-blank one is treated as an update without checking
+	 * that the brand exists. Use {@link #edit(NewBrand)} for updates that must target a stored brand.
 	 */
 	@RequestMapping (value = "add", method = RequestMethod.POST)
 	public JsonResult add(NewBrand brand){
@@ -100,4 +105,31 @@
 		
 		return operationBrandService.saveOrUpdate(brand);
 	}
+
+	/**
+	 * 修改品牌  提交
+	 * Update-only submit: the brand id must be present and must belong to an existing brand.
+	 * Validation and saving then follow the same path as {@link #add(NewBrand)}.
+	 */
+	@RequestMapping (value = "edit", method = RequestMethod.POST)
+	public JsonResult edit(NewBrand brand){
+
+		//入参判断
+		if(null == brand){
+			return new JsonResult("-1", "提交内容为空");
+		}
+		if(StringKit.isBlank(brand.getBrandId())){
+			return new JsonResult("-1", "品牌ID不为空");
+		}
+
+		//验证品牌是否存在
+		NewBrand existing = operationBrandService.selectByPrimaryKey(brand.getBrandId());
+		if(null == existing){
+			return new JsonResult("-1", "品牌不存在");
+		}
+
+		// With a non-blank brandId, add() runs the shared required-field and length checks,
+		// skips the logo requirement, clears blank images and hands the brand to saveOrUpdate.
+		return add(brand);
+	}
 }
